When registering a new WeChat user fails, callers cannot tell why. A non-200 reply and a network error look the same, because both leave earlier results in place. Callers should be able to read the HTTP status of the latest run, so they can distinguish a server refusal from no response at all.

At present `doExecute` reads the status line only to compare it with `HttpStatus.SC_OK`. It then throws the value away. On a 200 reply it stores `message` and `jsonObject`. On any other reply it stores nothing, and an exception is only printed. The login screen reads `getJsonObject` after the run. It therefore sees the same stale or null object whether the server answered 500, answered 403, or could not be reached. The class's own job is this one registration request, and the outcome of that request is what is missing.

I want to keep the status code in a field and expose it through a getter. I considered resetting `message` and `jsonObject` at the start of each run instead, so failures would read as null. The header comment documents that earlier values survive, though, and a caller may rely on that, so I leave those two fields alone. A separate status value that is cleared on every run is purely additive. I clear it at the very top of `doExecute`, before the try block, so that an encoding failure or a failed `execute` leaves it at 0. I assign it right after `execute` returns, and the 200 check then uses the stored value. The header comment says that nothing is reset and that values are stored only on 200. That no longer covers every getter, so I extend it to describe the new one.

Here are two examples. If the server answers 500, today `getData` and `getJsonObject` keep whatever they held before and nothing reveals the failure. With the new field, the results stay the same and `getStatusCode` returns 500. If the host is unreachable, `execute` throws and today nothing changes at all. With the new field, `getStatusCode` returns 0.

One edge case needs stating. If the reply is 200 but reading the body or parsing the JSON throws, the status is already 200 while `jsonObject` keeps its old value. That matches the documented behaviour of the other fields. A test should cover three things: a 200 run, a non-200 run, and a run that gets no response.

@@ -3,7 +3,9 @@
  * a UTF-8 form to an absolute URL, using its own HTTP client instead of the inherited api. Set all
  * five values with setParamentes, let doExecute run, then read getData for the raw reply or
  * getJsonObject for the parsed form. Results are stored only on an HTTP 200 reply; nothing is
- * reset beforehand, so a failed or non-200 run leaves earlier values in place.
+ * reset beforehand, so a failed or non-200 run leaves earlier values in place. getStatusCode
+ * reports the latest run on its own: it is cleared at the start of every run and set from any
+ * reply, so it stays 0 when no response arrives.
  */
 package com.sky.dorlalix.newusecase;
 
@@ -53,6 +55,8 @@
 
 	@Override
 	protected void doExecute() {
+		// Cleared first so a run that gets no response reports 0 rather than an older status.
+		statusCode = 0;
 		try {
 			// 创建httpRequest请求
 			HttpPost httpRequest = new HttpPost(PATH);
@@ -83,9 +87,12 @@
 			 
 			// 取得HttpResponse
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			// Recorded for every reply, not only for 200, so callers can tell a server refusal
+			// from a network failure.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			 
 			// HttpStatus.SC_OK表示连接成功
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+			if(statusCode==HttpStatus.SC_OK)
 			{
 				 
 				// 取得返回的字符串
@@ -120,4 +127,13 @@
 	public JsonObjectWrapper getJsonObject(){
 		return jsonObject;
 	}
+
+	private int statusCode;
+
+	/**
+	 * Returns the HTTP status of the latest run's reply, or 0 if that run received no response.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 }
